The prescription edit list has an edit mode for grouping medical orders into a combination, and a combination number that tapped rows join. But nothing outside the list can switch edit mode on or off or choose which combination number is being built. So the check icons and the tap-to-combine behaviour can never actually be reached. The screen that hosts the list also has no way to learn when a tap adds a row to the combination or takes it out, so it cannot update a counter or a confirm button. Both gaps should be closed, and leaving or re-entering edit mode must redraw the rows correctly.

The adapter holds two pieces of state that drive its most distinctive behaviour: `editMode`, which defaults to false, and `combNo`, which defaults to "0". Both are private. Only the binding code and the holder's click handler read them, and nothing in the class ever writes them. As the class stands, `editMode` is always false. The bind always shows the class label and hides the selection icon, and `onRecipeClick` never does anything. The whole combination feature is unreachable from the screen that owns the list.

The first part of the fix is a way to set each value from outside. Setting the field alone is not enough. Every bound row already shows whichever branch of the `if (editMode)` block was true at bind time. The same holds for `combNo`, because each row's icon comes from `combNo.equals(recipeDetail.getComb_no())`. When either value changes, every visible row is stale. So each setter has to request a full rebind. I use `notifyDataSetChanged` instead of a ranged change call. The constructor turns stable ids off, every row depends on these values, and the adapter already leaves refreshing to the caller after `setOrders`. A ranged call would buy nothing here. For edit mode I skip the refresh when the value does not change, so a caller that sets the mode on every screen update does not redraw the list each time.

`combNo` needs a small rule of its own. Binding and clicking both call `combNo.equals(...)` on the field, so a null there would crash the first bind in edit mode. I treat a null argument as the existing default "0" instead of storing it. That keeps the field's invariant the same as today: it is always a non-null string and starts at "0". I add plain getters for both values so the host can read back what it set. They are only accessors and change no behaviour.

The second part is telling the host about taps. `onRecipeClick` already decides between three outcomes. A blank `comb_no` takes `combNo` and the row is rebound. A `comb_no` equal to `combNo` is cleared and the row is rebound. Any other value shows the "此项已经组合" toast and changes nothing. I add a nested listener interface and an optional field for it. The first two outcomes report the adapter position, the `MedicalOrder` and whether the row joined or left. The toast path reports nothing, because the data did not change. The listener is optional, so when it is unset the handler behaves exactly as it does now.

To hand the order to the listener, the handler now keeps the position and the `MedicalOrder` in locals instead of calling `getAdapterPosition()` three times and chaining straight to `getMetOrdRecipeDetail()`. The lookups are the same. They are just done once. I do not add new position guards. That would be a separate change, and the current behaviour for odd positions stays as it is. The comment above the handler describes what happens on each tap, so it gets one more sentence about the listener. The class header comment stays true as written.

A worked example: the host calls `setCombNo("3")` and `setEditMode(true)`. Today neither call exists, every row shows its class label, and taps do nothing. With the new methods, a row whose `comb_no` is "3" shows `annet_general_check_blue`, and rows with a blank or a "5" `comb_no` show `annet_check_circle_grey`. Tapping the blank row sets its `comb_no` to "3", rebinds it to the blue check, and calls the listener with `joined` true. Tapping it again sets `comb_no` to null, turns it grey, and calls the listener with `joined` false. Tapping the "5" row shows the toast and the listener hears nothing. Calling `setEditMode(false)` then rebinds every row back to the class label with the icon hidden.

A second example covers the null rule. `setCombNo(null)` leaves `combNo` at "0", so rows with `comb_no` "0" show the blue check and nothing throws. Calling `setEditMode(true)` twice triggers only one full refresh.

A test should cover several things. Toggling edit mode swaps the visibility of `typeView` and `selectIcon`. Changing `combNo` moves the blue check to the matching rows. A null combination number behaves like "0". The listener fires once per join and once per leave with the right position and flag, never fires for a row in another combination, and its absence leaves the tap behaviour unchanged.

@@ -40,10 +40,42 @@
      * row's comb_no to choose the check icon.
      */
     private String combNo = "0";
+    private OnCombinationChangeListener combinationChangeListener;
 
     public PrescriptionEditAdapter() {
         // Item ids are not stable, so RecyclerView matches rows by position.
         setHasStableIds(false);
+    }
+
+    /**
+     * Switches between display and edit mode and redraws every row, since edit mode swaps the
+     * class label for the selection icon.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets the combination number that tapped rows join; null falls back to "0". Every row is
+     * redrawn because the check icon depends on this number.
+     */
+    public void setCombNo(String combNo) {
+        this.combNo = combNo == null ? "0" : combNo;
+        notifyDataSetChanged();
+    }
+
+    public String getCombNo() {
+        return combNo;
+    }
+
+    public void setOnCombinationChangeListener(OnCombinationChangeListener listener) {
+        this.combinationChangeListener = listener;
     }
 
     @NonNull
@@ -152,6 +184,13 @@
         this.orders = orders;
     }
 
+    /**
+     * Told when a tap in edit mode puts a row into the current combination or takes it out.
+     */
+    public interface OnCombinationChangeListener {
+        void onCombinationChanged(int position, MedicalOrder order, boolean joined);
+    }
+
     class PrescriptionEditHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
@@ -192,16 +231,22 @@
             // A blank comb_no takes combNo, and a matching comb_no is cleared, so tapping twice
             // toggles the row. A row in a different combination is left unchanged, and a toast
             // says it is already combined. notifyItemChanged rebinds only that row so its icon
-            // updates.
+            // updates. The combination listener, if set, hears of each join and each leave.
             if (editMode) {
-                RecipeDetail recipe = orders.get(getAdapterPosition()).getMetOrdRecipeDetail();
+                int position = getAdapterPosition();
+                MedicalOrder order = orders.get(position);
+                RecipeDetail recipe = order.getMetOrdRecipeDetail();
                 if (CommonUtil.isBlank(recipe.getComb_no())) {
                     recipe.setComb_no(combNo);
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
+                    if (combinationChangeListener != null)
+                        combinationChangeListener.onCombinationChanged(position, order, true);
                 } else {
                     if (combNo.equals(recipe.getComb_no())) {
                         recipe.setComb_no(null);
-                        notifyItemChanged(getAdapterPosition());
+                        notifyItemChanged(position);
+                        if (combinationChangeListener != null)
+                            combinationChangeListener.onCombinationChanged(position, order, false);
                     } else {
                         ToastUtils.showToast("此项已经组合");
                     }
